The rows for unpaid load transactions don't cope with the values they can receive. A remaining balance such as "PHP 1,234.50" throws while the row is bound, so one record can take down the whole list. Balances should always show two decimals, and one that is not an amount should appear as received.

Flexiload labels are also wrong in places: "FlexiLoad 99.50" loses its centavos, "flexiload" in lower case is not relabelled, words before the flexiload word are lost, and descriptions can read "RegularLoad". Partners collect money from these rows, so the texts must be right.

The most serious problem is the remaining balance. The binding code removes the exact text "PHP " and calls toDouble on whatever is left. That works for "PHP 1234.5", but "PHP 1,234.50" leaves "1,234.50", and toDouble throws a NumberFormatException on the comma. Nothing around the call catches it, so it leaves onBindViewHolder while the RecyclerView is laying out, and a single record is enough to bring the screen down.

The same happens with "PHP1234.5", where the missing space means the prefix is never removed, and with an empty balance. I don't know which of these forms the server sends, and that still has to be checked. The promo branch already strips commas before it parses an amount, so grouped numbers are clearly expected in this data, and the balance deserves the same tolerance.

The balance text also doesn't read as money. The number formatter runs with its default settings, so in a US English locale 1234.5 appears as "PHP 1,234.5" and 500 as "PHP 500". I want two decimals every time, which gives "PHP 1,234.50" and "PHP 500.00". The grouping and decimal symbols still come from the device locale. This is a deliberate change to rows that display without trouble today, so the task mentions it.

When the balance cannot be parsed, I show the received string unchanged. Showing zero would be worse than the crash in one respect, because a partner would read it as a real balance. Hiding the field would conceal the problem. The raw text is honest, and the rest of the list keeps working.

The flexiload labels have a different weakness: the code assumes that the word "flexiload" comes first and the amount second. The branch is entered when the name contains "flexiload" anywhere, but the label is built from splitLoadName[1]. For "Smart FlexiLoad 100" the second word is "FlexiLoad", toDouble throws, and the catch block drops only the first word. The row then says "Regular Load FlexiLoad 100", which loses "Smart" and keeps the very term it is meant to replace.

The new code finds the word that contains "flexiload" and works from there. Words before it are kept, the word itself becomes "Regular Load", and what follows is the amount or the remaining words. "Smart FlexiLoad 100" therefore becomes "Smart Regular Load 100". I considered dropping the leading words, since the brand has its own field, but I can't assume that a leading word is always the brand, and keeping it loses no information.

The amount itself is truncated today by toDouble().toInt(), so "FlexiLoad 99.50" is labelled "Regular Load 99". That understates a price on a screen about money owed. I parse to BigDecimal instead, which holds 99.50 exactly, and print whole amounts without decimals and all others with two. "FlexiLoad 1,500" still gives "Regular Load 1500", and "FlexiLoad 100.00" still gives "Regular Load 100", so the common labels don't move.

One present behaviour looks odd, but I keep it: when a number follows the flexiload word, anything after the number is left out. "FlexiLoad 100 Promo" is shown as "Regular Load 100" now and will be afterwards. A non-numeric word keeps everything that follows, so "Flexiload Promo Max" still becomes "Regular Load Promo Max". Neither result is clearly wrong, and changing them would go beyond the need.

Names with nothing after the flexiload word need their own path, because there is no detail to build a description from. Today that path is taken only for a single word, and its replacements are case-sensitive although the branch check is not. A promo named "flexiload" enters the branch and comes out unchanged. The description replaces "Flexi" with "Regular", so "FlexiLoad for all" turns into "RegularLoad for all", without the space.

I replace "flexiload" regardless of case in both texts, which gives "Regular Load" and "Regular Load for all". For the description I still follow that with the case-sensitive replacement of "Flexi", so "Flexi Load" keeps becoming "Regular Load". Making that second replacement ignore case would be a mistake, because an ordinary word such as "flexible" in a description would be mangled into "Regularble".

Spacing matters here too. With a trailing space, "FlexiLoad " splits into two elements, the second one empty, and both fields currently end up as "Regular Load " with no description at all. Trimming before I look at the last word sends it down the path that uses promoDescription. Two spaces before an amount also stop mattering, because blank words are filtered out. A name such as "Promo FlexiLoad" now takes its description from promoDescription as well, since it has no detail after the flexiload word.

I read promoDescription only when it is needed, as the present branch does. Passing it to a helper for every flexiload row would make rows with an amount depend on a field they currently ignore, and that could bring a new failure if a record arrives without it. For that reason the choice between the two description sources stays in onBindViewHolder, and the helpers receive only the text they work on.

The text rules move into the companion object, because they depend only on strings and the default locale and not on a view. I leave them internal, so a test in the same module can call them without inflating a row. Patching each expression in place would have kept the nested try and catch, and the two label fields would still be computed separately. The unpaid history fragment creates the adapter with an empty list and fills it through updateList, and both calls compile and work as before.

A test should set the default locale to US and pin the balance first: "PHP 1,234.50" and "PHP1234.5" both give "PHP 1,234.50", while an empty string and "N/A" come back unchanged. For labels it should cover "FlexiLoad 1,500", "FlexiLoad 99.5", which gives "Regular Load 99.50", "Smart FlexiLoad 100", "flexiload" and "Flexiload Promo Max". One description containing "flexible" should show that the ordinary word survives.

@@ -1,7 +1,8 @@
 /*
  * Shows unpaid load transactions as RecyclerView rows built from item_load_unpaid_transactions,
  * turning flexiload promo names into "Regular Load" labels and formatting the remaining balance
- * with the device locale's digit grouping. The adapter keeps a reference to the list passed to its
+ * with the device locale's digit grouping and two decimals. A balance that is not an amount is shown
+ * as it was received. The adapter keeps a reference to the list passed to its
  * constructor, so updateList clears and refills that same list object. Both the pay button and the
  * see-other-details button pass the bound Transaction to the same OnSelectItemCallback, so the
  * receiver cannot tell which one was tapped.
@@ -19,6 +20,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.smart.one_ka_partner_app.R
 import com.smart.one_ka_partner_app.models.Transaction
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -57,34 +60,18 @@
         val currentTransaction = transaction[position]
         holder.mobileNo.text = currentTransaction.attributes.targetMobile
         
-        // The match ignores case, so "FLEXILOAD" and "FlexiLoad" both enter this branch; for
-        // example "FlexiLoad 1,500" splits into ["FlexiLoad", "1,500"] and becomes "Regular Load
-        // 1500".
-        if(currentTransaction.attributes.promoName.contains("flexiload", true)){
-            // flexiload promos are shown as a regular load, using the amount from the second word of the promo name
+        // The match ignores case, so "FLEXILOAD" and "FlexiLoad" both enter this branch.
+        if(currentTransaction.attributes.promoName.contains(FLEXILOAD, true)){
             val promoName = currentTransaction.attributes.promoName
-            val splitLoadName = promoName.split(" ")
+            val regularLoadName = regularLoadName(promoName)
+            holder.offerName.text = regularLoadName
 
-            // A promo name with a single word, such as "FlexiLoad", has no second element and
-            // takes the else branch.
-            if(splitLoadName.getOrNull(1) != null){
-                try{
-                    // Converting to Double and then to Int truncates any fraction, so "99.50" is
-                    // shown as 99.
-                    val rawAmount = splitLoadName[1].replace(",", "").toDouble().toInt()
-                    holder.description.text = "Regular Load $rawAmount"
-                    holder.offerName.text = "Regular Load $rawAmount"
-                }catch (ex: Exception){
-                    // A second word that is not numeric lands here, and every word after the first
-                    // is kept, so "Flexiload Promo Max" becomes "Regular Load Promo Max".
-                    holder.description.text = "Regular Load ${splitLoadName.drop(1).joinToString(" ")}"
-                    holder.offerName.text = "Regular Load ${splitLoadName.drop(1).joinToString(" ")}"
-                }
+            // Without an amount or other words after it, the name says too little to describe the
+            // load, so the promo description is used instead.
+            holder.description.text = if(endsWithFlexiload(promoName)){
+                regularLoadDescription(currentTransaction.attributes.promoDescription)
             } else{
-                // Unlike the contains check above, these replacements are case-sensitive, so a
-                // name spelled "flexiload" in lower case is shown unchanged.
-                holder.description.text = currentTransaction.attributes.promoDescription.replace("Flexi", "Regular")
-                holder.offerName.text = promoName.replace("FlexiLoad", "Regular Load")
+                regularLoadName
             }
         }
         else {
@@ -98,17 +85,7 @@
         holder.date.text = currentTransaction.attributes.transactionTimestamp
         holder.brand.text = currentTransaction.attributes.brand
 
-        // Only the exact prefix "PHP " with its space is removed; the rest must parse as a Double,
-        // for example "PHP 1234.5" gives 1234.5.
-        val stripRemainingLoadBalAmount = currentTransaction.attributes.remainingBalance.replace("PHP ", "")
-
-
-        // Uses the default locale's grouping and decimal symbols, so 1234.5 shows as "1,234.5" in
-        // a US English locale; the prefix is added back on the next line.
-        val remainingBalanceWithComma = NumberFormat.getNumberInstance(
-            Locale.getDefault()).format(stripRemainingLoadBalAmount.toDouble()
-        )
-        holder.remainingLoadBalance.text = "PHP $remainingBalanceWithComma"
+        holder.remainingLoadBalance.text = remainingBalanceText(currentTransaction.attributes.remainingBalance)
 
         // The lambda captures the transaction bound at this position, and each rebind sets a new
         // listener, so a recycled row always reports its current item.
@@ -133,6 +110,60 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val FLEXILOAD = "flexiload"
+        private const val REGULAR_LOAD = "Regular Load"
+
+        internal fun endsWithFlexiload(promoName: String): Boolean {
+            return promoName.trim().substringAfterLast(" ").contains(FLEXILOAD, true)
+        }
+
+        /**
+         * Expects a name that contains "flexiload". Words before it are kept, and an amount right
+         * after it ends the label, so "Smart FlexiLoad 1,500" becomes "Smart Regular Load 1500".
+         */
+        internal fun regularLoadName(promoName: String): String {
+            if(endsWithFlexiload(promoName)){
+                return promoName.replace(FLEXILOAD, REGULAR_LOAD, true)
+            }
+            val words = promoName.split(" ").filter { it.isNotBlank() }
+            val position = words.indexOfFirst { it.contains(FLEXILOAD, true) }
+            val details = words.drop(position + 1)
+            val label = words.take(position) + REGULAR_LOAD
+            val amount = loadAmountText(details.first())
+            return (if(amount != null) label + amount else label + details).joinToString(" ")
+        }
+
+        // "Flexi" alone stays case-sensitive, so that a word like "flexible" is left intact.
+        internal fun regularLoadDescription(promoDescription: String): String {
+            return promoDescription.replace(FLEXILOAD, REGULAR_LOAD, true).replace("Flexi", "Regular")
+        }
+
+        /**
+         * Uses the default locale's symbols, so "PHP 1234.5" shows as "PHP 1,234.50" in a US
+         * English locale. Text that is not an amount is returned unchanged.
+         */
+        internal fun remainingBalanceText(remainingBalance: String): String {
+            val amount = parseAmount(remainingBalance.replace("PHP", "", true)) ?: return remainingBalance
+            val format = NumberFormat.getNumberInstance(Locale.getDefault())
+            format.minimumFractionDigits = 2
+            format.maximumFractionDigits = 2
+            return "PHP ${format.format(amount)}"
+        }
+
+        // Whole amounts are shown without decimals, all others with two.
+        private fun loadAmountText(word: String): String? {
+            val amount = parseAmount(word) ?: return null
+            val whole = amount.toBigInteger().toBigDecimal()
+            return if(amount.compareTo(whole) == 0) whole.toPlainString()
+            else amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.replace(",", "").trim().toBigDecimalOrNull()
+        }
+    }
+
     interface OnSelectItemCallback {
         fun onSelect(item: Transaction)
     }
